Someone opening a bell notification should be able to learn in one step what became of the item behind it. Today there are two separate yes/no checks. The archive check looks only at a number, so a problem, change or task whose ID matches an archived request is reported as archived too.

Provide a single answer for a notification type and entity ID, giving the module (lower case, absent if unknown), whether the entity still exists, and whether it was archived. Only requests may count as archived. The two existing checks must keep their present results.

Two questions matter when a technician clicks a bell notification: is the entity still there, and if it is gone, was it archived or really deleted. At present isBellNotifEntityIDExist answers the first and isArchieveWororder the second. Each opens its own connection and returns a bare boolean. AJaxServlet asks both with the same moduleId and has to combine the results itself.

The combination is where it goes wrong. isBellNotifEntityIDExist reads MODULE from DynamicNotifications and uses it to pick a table, but then drops it, so the caller never learns which module the ID belongs to. isArchieveWororder takes a plain ID and looks it up as a WORKORDERID in ArchiveWorkOrder. That is right for a request and meaningless for a problem, a change or a task. These entities are keyed by different columns in different tables, so equal numbers across modules are probably possible.

Take a notification for problem 301 while request 301 sits in the archive. The existence check finds the problem and returns true, and the archive check finds the unrelated request and also returns true, so the two answers together claim that a live problem was archived. With the new lines, getBellNotifEntityState gives module "problem", exists true and archived false for the same input, because ArchiveWorkOrder is only consulted when the module is "request". For an archived request 88 that no longer has a WorkOrder row, today's pair is false and true. The single answer gives module "request", exists false and archived true, which is the same information plus the module.

The fix cannot sit inside isArchieveWororder. Its only argument is an ID, and its name and signature promise a question about a request, which it answers correctly. Adding a module parameter would help a little, but the caller would still have to find the module, and that knowledge lives in the notification row that the existence check already reads. So I add a public method that takes the same two arguments as the existence check and returns a JSONObject, a type this class already uses.

To avoid a second copy of the DynamicNotifications query, I move the lookup into a private readEntityState, which takes an open connection and fills in module and exists. isBellNotifEntityIDExist then returns just the exists value from it. The archive query moves in the same way into a small isArchived helper shared by isArchieveWororder and the new method. I do not route the existence check through the full state, because it would then query ArchiveWorkOrder for requests, a lookup it has no use for and a new way for it to fail.

The existing corner cases have to survive the move. When no notification matches, the present code returns false at once; the helper returns early with exists already set to false, and no module. When the row has a null MODULE, or one missing from MODULE_TABLES, the present code treats the entity as existing, since it has no table to check. I keep that: table is null, so exists is true. For a null MODULE, putting a null value into a JSONObject leaves the key out, so the answer has no module, and reading it with opt gives null, which does not equal "request". A null module therefore never reaches the archive lookup.

The module is lower-cased before the table lookup today, and I keep that, returning the lower-cased name as well. A row storing "Request" thus yields "request", and the archive comparison works whatever case the row uses. I give that name a constant because it now serves both as the key in MODULE_TABLES and as the condition for the archive lookup, and the two must not drift apart. One limit remains: if the same type and ID occur under two modules, only the first row returned decides, exactly as it does now.

One difference between the new answer and the old pair deserves attention. If there is no matching notification at all, archived is false even when a request with that ID is in the archive, because without a notification there is no module to justify asking. isArchieveWororder on its own still returns true there. I think this is right for a method that speaks about a notification's entity, but whoever moves the servlet over should know it. I leave that switch out: both existing methods keep their signatures and results, so the servlet works as before until then.

Tests should pin the collision first: a problem and an archived request sharing an ID must give archived false. Next come an archived request with no WorkOrder row, a live request, a MODULE in mixed case, a null MODULE, an unknown module and a missing notification, checking in each case that exists agrees with isBellNotifEntityIDExist. One more case should confirm that isArchieveWororder still returns true for an archived ID regardless of notifications.

@@ -13,16 +13,18 @@
 
 /**
  * The technician space (bell notifications menu): whether it is on, a technician's unread count,
- * and whether what a notification points to still exists.
+ * whether what a notification points to still exists, and whether it went to the archive.
  */
 public class TechnicianSpaceUtil
 {
 	private static TechnicianSpaceUtil instance = null;
 	/** Table and key of the entity behind a notification, by module. */
 	private static final Map<String, String[]> MODULE_TABLES = new HashMap<String, String[]>();
+	/** The only module whose entities can be moved to the archive. */
+	private static final String REQUEST_MODULE = "request";
 
 	static {
-		MODULE_TABLES.put("request", new String[]{"WorkOrder", "WORKORDERID"});
+		MODULE_TABLES.put(REQUEST_MODULE, new String[]{"WorkOrder", "WORKORDERID"});
 		MODULE_TABLES.put("problem", new String[]{"Problem", "PROBLEMID"});
 		MODULE_TABLES.put("change", new String[]{"ChangeDetails", "CHANGEID"});
 		MODULE_TABLES.put("task", new String[]{"TaskDetails", "TASKID"});
@@ -52,19 +54,7 @@
 	public boolean isBellNotifEntityIDExist(String notifyType, Long moduleId) throws Exception
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection()) {
-			String module = null;
-			try (PreparedStatement ps = con.prepareStatement("SELECT MODULE FROM DynamicNotifications WHERE NOTIFY_TYPE = ? AND MODULEID = ?")) {
-				ps.setString(1, notifyType);
-				ps.setLong(2, moduleId);
-				try (ResultSet rs = ps.executeQuery()) {
-					if (!rs.next()) {
-						return false;
-					}
-					module = rs.getString(1);
-				}
-			}
-			String[] table = module == null ? null : MODULE_TABLES.get(module.toLowerCase());
-			return table == null || exists(con, "SELECT 1 FROM " + table[0] + " WHERE " + table[1] + " = ?", moduleId);
+			return readEntityState(con, notifyType, moduleId).getBoolean("exists");
 		}
 	}
 
@@ -72,8 +62,48 @@
 	public boolean isArchieveWororder(Long workOrderId) throws Exception
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection()) {
-			return exists(con, "SELECT 1 FROM ArchiveWorkOrder WHERE WORKORDERID = ?", workOrderId);
+			return isArchived(con, workOrderId);
 		}
+	}
+
+	/**
+	 * What became of the entity behind a notification of this type:
+	 * {"module": its module in lower case, "exists": true/false, "archived": true/false}.
+	 * The module is left out if there is no such notification or it names none; only requests can be archived.
+	 */
+	public JSONObject getBellNotifEntityState(String notifyType, Long moduleId) throws Exception
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection()) {
+			JSONObject state = readEntityState(con, notifyType, moduleId);
+			boolean archived = REQUEST_MODULE.equals(state.opt("module")) && isArchived(con, moduleId);
+			return state.put("archived", Boolean.valueOf(archived));
+		}
+	}
+
+	/** The module and existence of the entity; an entity of an unknown module counts as existing. */
+	private JSONObject readEntityState(Connection con, String notifyType, Long moduleId) throws Exception
+	{
+		JSONObject state = new JSONObject().put("exists", Boolean.FALSE);
+		String module = null;
+		try (PreparedStatement ps = con.prepareStatement("SELECT MODULE FROM DynamicNotifications WHERE NOTIFY_TYPE = ? AND MODULEID = ?")) {
+			ps.setString(1, notifyType);
+			ps.setLong(2, moduleId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return state;
+				}
+				module = rs.getString(1);
+			}
+		}
+		module = module == null ? null : module.toLowerCase();
+		String[] table = module == null ? null : MODULE_TABLES.get(module);
+		boolean found = table == null || exists(con, "SELECT 1 FROM " + table[0] + " WHERE " + table[1] + " = ?", moduleId);
+		return state.put("module", module).put("exists", Boolean.valueOf(found));
+	}
+
+	private boolean isArchived(Connection con, Long workOrderId) throws Exception
+	{
+		return exists(con, "SELECT 1 FROM ArchiveWorkOrder WHERE WORKORDERID = ?", workOrderId);
 	}
 
 	private boolean exists(Connection con, String sql, Long id) throws Exception
